The pack-release update test runs the whole flow in one method. It covers the start-up prompt, the download, the apply step and the manager's later check. When any stage breaks, the report shows one long method name and no hint of where it went wrong. It also checks less than it claims. The comment says the assets are downloaded, but only the first zip of the two-step chain is looked for. Nothing shows that the download leaves the installed version alone until Update is confirmed. Each stage should be reported on its own, and both of these gaps should be checked.

Today one test method, `startupPromptDownloadsTheReleaseChainThenTheManagerFindsNoNewerRelease`, drives the shared `ClientConsole` through four stages. It waits for the `DlcPackReleaseUpdateScreen` and checks the notes, then clicks Download, then clicks Update and Confirm, and finally opens the update manager and clicks Check pack update. Every stage depends on the one before it, because the client is started once in `@BeforeAll` and its state carries forward. That is fine, but a failure anywhere is reported under that single name. To find the broken stage, a reader has to work out which `await` or `assertTrue` threw.

The download stage also checks too little. The repository under `web/releases/pack/modpack` holds two assets, `Universal_1.0.0+1.1.0.zip` and `Client_1.0.0+1.2.0.zip`. The comment says Download fetches "the assets", yet only the Universal file is checked in `DLC/update`. Take a client that fetches the first release but drops the second. Under the present lines the Universal check passes, and the prompt check also passes, because it only reads the listed steps. The failure then shows up later, probably as a time-out on `"Update applied."` or a wrong `version.dc`, and it is charged to the apply step. Under the new lines that client fails at once, in the download test, on the Client zip.

There is also no check that Download only stages the files. If Download applied the chain straight away, `version.dc` would already say `dlc = "1.2.0"` before Update is clicked, and the current test would not notice. I want an assertion made right after the download. Either `version.dc` does not exist yet, or it does not contain the 1.2.0 line. I write this as `assertFalse(Files.exists(info) && ...)` so that a missing file does not throw from `readString`. That needs `assertFalse` added to the static imports.

To report each stage on its own, I split the method into four tests that run in a fixed order. They use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` through `@Order(4)` on the methods. These come from the same `org.junit.jupiter.api` package the file already imports from, so nothing new is pulled in. I thought about making each test independent by restarting the client or resetting the game directory. But `ClientConsole.start` is called once per class, and the release server is bound to port 443. Setting all of that up again for each test would be slow and fragile. A fixed order keeps the single start-up and still names the stage that failed. I add a short comment on the class saying that each test continues from the previous one, so nobody reorders or runs them alone by mistake.

Every existing check stays and keeps its exact text. The pack screen still has to show `"DLC: 1.0.0 -> 1.2.0"` and `"Castle walls"`, and the open button must still print `[open] https://example.org/pack`. The local prompt must still list both `"- 1.0.0 -> 1.1.0"` and `"- 1.1.0 -> 1.2.0"`. The applied `version.dc` must still contain `dlc = "1.2.0"`, and the manager toast text is unchanged. The comment about the download is reworded to say both assets, since it is now true for both. The comment about the manager finding nothing newer stays with its test.

One edge case is that a failure in an early test makes the later ones fail too, because they depend on state that never arrived. That is expected with ordered tests, and the first failure in the report still points at the real cause. Each method keeps `throws Exception`, since `await` and `Files.readString` may throw checked exceptions. The Client zip is assumed to keep its release file name in `DLC/update`, as the Universal one does. That is probably so, because the existing assertion relies on the same naming for the Universal zip.

Taken together, the tests pin down four points. The start-up prompt shows the newest release with its notes and opens the pack page. Download stages every asset of the chain without applying it. Update and Confirm bring `version.dc` to 1.2.0. After that, the manager reports that the modpack is up to date.

@@ -3,7 +3,10 @@
 import com.selladex.dlc_manager.client.ClientConsole;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.web.WebStandIn;
 
@@ -11,9 +14,12 @@
 import java.nio.file.Path;
 
 import static com.selladex.dlc_manager.client.update.UpdateZips.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Pack-release update: releases of ui.updateGithubRepo (https://localhost on 443), start-up prompt, download, apply
+// The tests share one client and run in order; each continues where the previous one left off.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PackReleaseScreenTest {
     @TempDir
     static Path root;
@@ -44,19 +50,37 @@
     }
 
     @Test
-    void startupPromptDownloadsTheReleaseChainThenTheManagerFindsNoNewerRelease() throws Exception {
+    @Order(1)
+    void startupPromptShowsTheNewestReleaseWithItsNotes() throws Exception {
         String pack = ClientConsole.await("screen DlcPackReleaseUpdateScreen \"Modpack Update Available\"");
         assertTrue(pack.contains("\"DLC: 1.0.0 -> 1.2.0\"") && pack.contains("\"Castle walls\""), pack);
         // The button opens modpackUrl, which the client prints as [open].
         assertTrue(ClientConsole.run("click Open modpack page").contains("[open] https://example.org/pack"));
+    }
 
+    @Test
+    @Order(2)
+    void downloadFetchesEveryAssetOfTheChainWithoutApplyingIt() throws Exception {
         String prompt = ClientConsole.await("screen DlcUpdatePromptScreen", "click Download");
         assertTrue(prompt.contains("\"- 1.0.0 -> 1.1.0\"") && prompt.contains("\"- 1.1.0 -> 1.2.0\""), prompt);
-        // Download fetches the assets into DLC/update before the local prompt lists both steps.
+        // Download fetches both assets into DLC/update before the local prompt lists both steps.
         assertTrue(Files.exists(game.resolve("DLC/update/Universal_1.0.0+1.1.0.zip")));
+        assertTrue(Files.exists(game.resolve("DLC/update/Client_1.0.0+1.2.0.zip")));
+        // Nothing is applied until Update is confirmed.
+        Path info = game.resolve("DLC/info/version.dc");
+        assertFalse(Files.exists(info) && Files.readString(info).contains("dlc = \"1.2.0\""));
+    }
+
+    @Test
+    @Order(3)
+    void updateAppliesTheWholeChain() throws Exception {
         ClientConsole.await("\"Update applied.\"", "click Update", "click Confirm");
         assertTrue(Files.readString(game.resolve("DLC/info/version.dc")).contains("dlc = \"1.2.0\""));
+    }
 
+    @Test
+    @Order(4)
+    void managerFindsNoNewerReleaseAfterTheChainIsApplied() throws Exception {
         // After 1.2.0 is applied, the manager's pack check finds nothing newer and says so in a
         // toast.
         String manager = ClientConsole.await("toast \"Update Manager | The modpack is up to date.\"",
